Colour tags in tagged descriptions only accept a decimal int such as "-1". A hex value like "#FF0000", which is how colours are normally written, throws an exception and the text cannot be built. Hex colours in tags should work, and existing decimal values should render exactly as they do now.

When the colour modes build the text, appendColoredItems gives each item of type TYPE_COLOR a ForegroundColorSpan, with the colour from Integer.valueOf(obj.color). parseTaggedItems keeps the colour part of a tag as a raw string, so whatever sits between the two [|m|] markers reaches that call unchanged. Take the description "[|s|]Bob[|m|]#FF0000[|m|]301[|e|]". It parses into one item with text "Bob", type 301 and colour "#FF0000". Integer.valueOf then throws NumberFormatException. The comment above that line says the exception is not caught and leaves the constructor, so the caller gets no builder. The recommendation holder builds descriptions with mode 0, so any such colour in a description breaks that screen.

I want to keep decimal parsing for every value that works today and also accept the standard hex notation. I'll add a small private helper. It sends strings that start with '#' to android.graphics.Color.parseColor, which reads both #RRGGBB and #AARRGGBB. Everything else, null included, still goes through Integer.valueOf. I could instead send every value to Color.parseColor, but that would reject "-1" and other decimal values that already work, and it would also start accepting colour names. That widens the format more than the task needs. Checking only for a leading '#' keeps the two formats cleanly apart.

Errors still propagate, as the comment already describes. A malformed hex value such as "#F00" or "#GG0000" makes Color.parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of that. I'll update the comment to say so. The import of android.graphics.Color is the only other change. The span range, the trailing space and the MODE_UNCOLORED bracket replacement stay as they are.

With the new code, the Bob example gives the builder "Bob " with a span from 0 to 3 in colour 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives a half-transparent red. A decimal tag with "-1" still gives 0xFFFFFFFF, the same as today. A test should check all three cases and also check that "#F00" still throws out of the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -185,10 +186,20 @@
 
             // 设置颜色
             int end = start + obj.text.length();
-            // obj.color must be a decimal int string. Unlike the type, a bad value here is not
-            // caught, so the NumberFormatException propagates out of the constructor.
-            builder.setSpan(new ForegroundColorSpan(Integer.valueOf(obj.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            // obj.color must be a decimal int string or a '#' hex value. Unlike the type, a bad
+            // value here is not caught, so the IllegalArgumentException (NumberFormatException for
+            // decimal values) propagates out of the constructor.
+            builder.setSpan(new ForegroundColorSpan(parseColor(obj.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Accepts a decimal int such as "-1" or a hex value such as "#FF0000" or "#80FF0000".
+     */
+    private int parseColor(String color) {
+        if (color != null && color.startsWith("#"))
+            return Color.parseColor(color);
+        return Integer.valueOf(color);
     }
 
     /**
